When an image fails to load, the error placeholder is a dead end. A brief network drop leaves the "No Image" icon in place, and the user cannot ask for the image again from there. Call sites should be able to opt in to letting a tap on the error placeholder load the same URL again. A missing URL should not offer this, since it can only fail again. Existing calls must compile and behave as they do today.

Today asyncImage builds an ImageRequest from imageUrl and hands it to SubcomposeAsyncImage once. If the load fails and showError is true, the error slot draws a Box with a background and a centred icon, and that Box has no click handling. Nothing in the function lets the user start the load again, so a URL that failed only because the network was briefly down keeps showing the "No Image" icon for as long as the composable stays in place with the same URL.

Recomposing is not enough to fix this. The request is rebuilt from the same context, data and transition each time, so Coil probably treats it as equal to the previous one and does not run it again. I therefore want a counter, attempt, held in remember and used as the key around SubcomposeAsyncImage. When the counter changes, Compose discards the failed image and composes a fresh one, which starts its own load. Putting the counter into the request as a parameter could also force a reload, but it might leak into the cache key, and the request itself has no reason to differ between attempts.

The feature has to be opt-in, because a placeholder that takes taps would steal them from a clickable card around the image. Adding a parameter to the existing signature is awkward, though. Placed after onSuccess, it would break callers that pass onSuccess as a trailing lambda; placed before it, it would break callers that pass everything by position. I keep the present signature as it is and let it delegate to an overload in which retryOnTap has no default. A call that leaves out retryOnTap can only resolve to the old signature, which passes false.

In the error slot, the clickable goes at the end of the Box's modifier chain. That Box starts from the caller's modifier, which may already contain a clickable, and the innermost one receives the tap, so a tap on the placeholder retries instead of triggering the caller's action. The click also gets the label "Retry" for accessibility services. With a null imageUrl the clickable is left out. With showError set to false there is no placeholder to tap, so retryOnTap has no effect, and the comment on the overload says so.

Take a non-null URL that fails once, with showError true. Under the present lines a tap on the placeholder does nothing unless the caller's modifier handles it. With retryOnTap true, the tap moves attempt from 0 to 1, the image is composed again, the loading box appears if showLoading is true, and onSuccess fires if the second load works. With imageUrl null and retryOnTap true, the placeholder looks as it does now and attempt stays at 0.

A test should use an image loader that fails first and then succeeds, tap the placeholder, and check that a second load runs and onSuccess is called once. It should also check that the placeholder has no click action for a null URL or for a call through the old signature, and that a clickable in the caller's modifier does not fire when a retry is available.

@@ -8,11 +8,16 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +33,18 @@
 
 @Composable
 fun asyncImage(modifier: Modifier = Modifier, imageUrl: String?, showLoading: Boolean = true, showError: Boolean = true, contentScale: ContentScale = ContentScale.Crop, onSuccess: () -> Unit = {}) {
+    asyncImage(modifier = modifier, imageUrl = imageUrl, showLoading = showLoading, showError = showError, retryOnTap = false, contentScale = contentScale, onSuccess = onSuccess)
+}
+
+/*
+ * As above, but with retryOnTap set, a tap on the error placeholder loads the same URL again.
+ * It has no effect when showError is false, because there is then no placeholder to tap.
+ * retryOnTap has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun asyncImage(modifier: Modifier = Modifier, imageUrl: String?, showLoading: Boolean = true, showError: Boolean = true, retryOnTap: Boolean, contentScale: ContentScale = ContentScale.Crop, onSuccess: () -> Unit = {}) {
+    // Counts the retries. Only a change of the value matters, see the key below.
+    var attempt by remember { mutableStateOf(0) }
     val request = ImageRequest.Builder(LocalContext.current)
         .data(imageUrl)
         .transitionFactory(CrossfadeTransition.Factory(100))
@@ -42,7 +59,14 @@
         {
             // Unlike the loading slot, this box starts from the caller's modifier, so the caller's
             // size and padding apply here as well as on the outer image.
-            Box(modifier = modifier.fillMaxSize(1f).background(AppTheme.colors.imagePlaceholder, RectangleShape)) {
+            // The retry click comes last in the chain, so it wins over a clickable in the caller's
+            // modifier. A null URL can only fail again, so it gets no click.
+            val retryModifier = if (retryOnTap && imageUrl != null) {
+                Modifier.clickable(onClickLabel = "Retry") { attempt++ }
+            } else {
+                Modifier
+            }
+            Box(modifier = modifier.fillMaxSize(1f).background(AppTheme.colors.imagePlaceholder, RectangleShape).then(retryModifier)) {
                 // The icon takes 40% of the box's width and height and is centred in it.
                 Icon(painter = painterResource(2131165365), contentDescription = "No Image", modifier = Modifier.align(Alignment.Center).fillMaxSize(0.4f), tint = AppTheme.colors.imagePlaceholderIcon)
             }
@@ -53,5 +77,8 @@
     // Adapts the zero-argument onSuccess to Coil's success callback, remembered per onSuccess
     // instance.
     val onImageSuccess = remember(onSuccess) { { _: AsyncImagePainter.State.Success -> onSuccess() } }
-    SubcomposeAsyncImage(model = request, contentDescription = null, modifier = modifier, loading = loading, error = error, onSuccess = onImageSuccess, alignment = Alignment.Center, contentScale = contentScale)
+    // The request is the same on a retry, so a new key is what makes the image start over.
+    key(attempt) {
+        SubcomposeAsyncImage(model = request, contentDescription = null, modifier = modifier, loading = loading, error = error, onSuccess = onImageSuccess, alignment = Alignment.Center, contentScale = contentScale)
+    }
 }
